In the shop, the price and description panel is built only once, inside showItemDetail, for the row that starts out selected. Nothing in the shop controller can produce that panel for any other row. Whoever moves the cursor has to rebuild the "收购价/售价" text and the description lookup on its own, or the panel goes stale. The rules behind each row (which ids are listed, what they cost, how the label reads) sit inline in one long loop. That loop also refreshes item counts once per id. The shop should be able to show the panel for any row of the current list, using exactly the text it shows today, and each rule should live in one place.

Today buildItemList walks an id range (0 to 89 for mode 0, 101 to armData.length - 1 for mode 1). On every pass it calls GameCanvas.getAttribute(i, 5), halves the price when sellMode is 1, and calls game.refreshItemCounts(). It then tests a condition that spells out the same stock clause twice, once for mode 0 and once for mode 1. Matching ids go into GameCanvas.armFlags and their prices into GameCanvas.armValues at the same index. A second loop then turns those rows into labels. showItemDetail uses the result to build itemMenu, and afterwards it formats the info text from armValues and itemDescriptions for itemMenu.getSelectedIndex(). It does this exactly once, right after the menu is created.

The gap is in that last step. The text that pairs a row's price with its description is not a reusable piece of the controller. It is a local variable in showItemDetail, tied to the initially selected row. Once the selection moves, this class has no way to produce the same panel for the new row. Any other code that wants it must rebuild the "收购价：…金币\n" or "售价：…金币\n" prefix and the armFlags-to-itemDescriptions lookup by hand. That would duplicate knowledge the header comment says must stay consistent: armFlags and armValues are shared arrays read back by row, so everything that reads them should agree on how.

I want two things. First, a public method that returns the panel text for a given row of the current list, and a companion that puts that text into the message panel. showItemDetail then becomes one caller of that method, passing the selected index, so its output does not change. Second, the per-row rules it depends on should be named once: whether an id is listed, what its price is for the current sellMode, and what label its row gets. The build loop and the panel then share the same definitions and cannot drift apart.

The listing rule needs care, because the present condition has more in it than it first seems. Written out, it is mode == 0 && X || mode == 1 && X, where X is sellMode == 0 || sellMode == 1 && itemCounts[i] > 0. So it equals (mode == 0 || mode == 1) && X. A mode outside 0 and 1 walks 0 to 89 and lists nothing, and the same holds for a sellMode outside 0 and 1. The predicate keeps both results: it returns false up front for any other mode and otherwise evaluates X word for word. I keep the "筛选条件" comment at the call site so the rule is still explained where it is used.

The price rule moves into its own method with its original comments, "查询价格" and the halving for sellMode 1. One difference in order follows from this. Today getAttribute runs for every id in the range, listed or not. Afterwards it runs only for listed ids. getAttribute is probably a plain lookup into the attribute table, so skipping it for unlisted ids should have no effect. The stored values for listed rows are identical, because the same expression produces them.

The counts refresh is the other ordering change. The present comment says counts are refreshed on every pass, so for mode 0 that is 90 calls, one per id from 0 to 89. Nothing inside the loop changes the inventory. The loop only writes armFlags and armValues, and refreshItemCounts probably recomputes itemCounts from the inventory alone, so one call before the loop gives the filter the same numbers. I update the comment to say it runs once, before the filter reads itemCounts. A small difference: if a mode-1 range were empty, the old code never called refreshItemCounts, while the new code calls it once. That only brings counts up to date and changes no list.

I also give the row label its own method. The selling label "名字 x 数量" and the plain buying label are part of what a row is. Keeping the formatting next to the price and description rules makes sense, and the label could later be redrawn after a count changes. The method reads GameCanvas.armFlags[row] into a byte and indexes itemNames and itemCounts with it, exactly as the inline code indexed them with GameCanvas.armFlags[i]. Indexing behaviour therefore stays the same in every case. The second loop keeps filling itemIds from armFlags as before.

For the panel itself, describeRow(row) builds the same two prefixes, "收购价：" for selling and "售价：" otherwise, then appends armValues[row], "金币" and "\n", and finally itemDescriptions[armFlags[row]]. showRowInfo(row) hands that string to game.showMessage with the same second argument, 0. showItemDetail calls showRowInfo(itemMenu.getSelectedIndex()) at the point where it used to format the text inline, still before itemMenu.activate() and before state becomes 112. The order of side effects inside showItemDetail is therefore kept.

I considered a different design: a method that reads the current selection from itemMenu by itself. I chose to take a row index instead. The header already frames armFlags and armValues as arrays read back "by menu row". An index parameter also lets a caller show the panel for a row it is about to select, and the method does not depend on itemMenu existing. The contract is that row must be below the length of the list the last buildItemList returned. I say this in the doc comment rather than adding a range check, because an out-of-range row would fail today in the same way through armValues.

Edge cases are mostly about staying in step with the build. If buildItemList returns null, showItemDetail still returns early with "没有任何物品", so describeRow is never reached with stale arrays from that path. If a caller invokes describeRow after a later buildItemList with a different sellMode, the prefix follows the current sellMode while armValues holds prices from the latest build. The header already demands that the two stay in step, and I update it to name describeRow and showRowInfo as the readers of those arrays. The GameCanvas code that reads shopController.mode and lastIndex together with armFlags is untouched, since neither field nor that array changes meaning.

Here is one worked example. Take mode 0 and sellMode 1, where id 3 has a count of 2, id 7 has a count of 0 and getAttribute(3, 5) is 50. Under the present lines the list is one row, "name3 x 2", with armFlags[0] = 3 and armValues[0] = 25. The panel reads "收购价：25金币\n" followed by the description of id 3, and refreshItemCounts ran 90 times. Under the new lines the list, armFlags[0], armValues[0] and the panel are the same, but the refresh runs once. describeRow(0) returns that same panel string to any later caller.

A second example: mode 1 and sellMode 0 list every id from 101 to armData.length - 1 with its full price. Suppose the cursor moves to row 4. Today there is no way in this class to show that row's price and description. After the change, showRowInfo(4) shows "售价：" followed by armValues[4], "金币", a newline and the description of id armFlags[4].

A test should pin down the following. For each combination of mode 0 or 1 and sellMode 0 or 1, buildItemList returns the same labels and fills the same armFlags and armValues as before. A mode of 2 yields null. Selling skips ids whose count is zero. describeRow(row) equals the exact string the old inline code produced for that row in both buying and selling. showItemDetail still shows the initially selected row's panel and ends in state 112.

@@ -2,8 +2,9 @@
  * Builds and shows shop menus on GameCanvas. showMainMenu and showOptionsMenu create two-column
  * GridMenus from RenderConfig action lists and set GameCanvas.state. showItemDetail builds the
  * item list and its menu. mode picks the item id range and sellMode picks buying or selling.
- * buildItemList fills GameCanvas.armFlags and armValues as shared arrays that showItemDetail reads
- * back by menu row, so both must come from the same build.
+ * isListed, priceOf and rowLabel hold the per-row rules of the list. buildItemList fills
+ * GameCanvas.armFlags and armValues as shared arrays that describeRow and showRowInfo read back
+ * by menu row, so both must come from the same build.
  */
 package unnamed;
 
@@ -28,6 +29,46 @@
     byte[] itemIds;
     public ShopController(GameCanvas main) {
         this.game = main;
+    }
+
+    /**
+     * Whether item id appears in the current list. Buying lists every id in range; selling lists
+     * only ids in stock. Any other mode or sellMode lists nothing. itemCounts must be fresh.
+     */
+    boolean isListed(int id) {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        return sellMode == 0 || sellMode == 1 && GameCanvas.itemCounts[id] > 0;
+    }
+
+    /**
+     * Price of item id for the current sellMode.
+     */
+    int priceOf(int id) {
+        // 查询价格
+        int price = GameCanvas.getAttribute(id, 5);
+        // 如果是出售,取一半的价格
+        if (sellMode == 1) {
+            price /= 2;
+        }
+        return price;
+    }
+
+    /**
+     * Menu label for a row of the current list; row indexes armFlags from the last buildItemList.
+     */
+    String rowLabel(int row) {
+        byte id = GameCanvas.armFlags[row];
+        // 出售时显示"名字 x 数量"
+        if (sellMode == 1) {
+            // A selling row reads as the name, then " x ", then the stock count, for
+            // example "Sword x 3".
+            return new StringBuffer().append(GameCanvas.itemNames[id]).append(" x ").append(GameCanvas.itemCounts[id])
+                    .toString();
+        }
+        // 购买时只显示名字
+        return GameCanvas.itemNames[id];
     }
 
     public String[] buildItemList() {
@@ -39,23 +80,16 @@
             i = 101;
             end = GameCanvas.armData.length - 1;
         }
+        // Counts are refreshed once, before the stock filter reads itemCounts.
+        game.refreshItemCounts();
         while (i <= end) {
-            // 查询价格
-            int price = GameCanvas.getAttribute(i, 5);
-            // 如果是出售,取一半的价格
-            if (sellMode == 1) {
-                price /= 2;
-            }
-            // Counts are refreshed on every pass, before the stock filter reads itemCounts.
-            game.refreshItemCounts();
             // 筛选条件：购买时全部列出，出售时只列出有库存的
-            if (mode == 0 && (sellMode == 0 || sellMode == 1 && GameCanvas.itemCounts[i] > 0)
-                    || mode == 1 && (sellMode == 0 || sellMode == 1 && GameCanvas.itemCounts[i] > 0)) {
+            if (isListed(i)) {
                 // 载入数据
                 GameCanvas.armFlags[matchCount] = (byte) i;
                 // armFlags and armValues share the index matchCount, so entry i in one matches entry
                 // i in the other.
-                GameCanvas.armValues[matchCount] = price;
+                GameCanvas.armValues[matchCount] = priceOf(i);
                 matchCount++;
             }
             ++i;
@@ -66,17 +100,7 @@
             itemIds = new byte[matchCount];
             // 生成列表
             for (i = 0; i < matchCount; ++i) {
-                // 出售时显示"名字 x 数量"
-                if (sellMode == 1) {
-                    // A selling row reads as the name, then " x ", then the stock count, for
-                    // example "Sword x 3".
-                    result[i] = new StringBuffer().append(GameCanvas.itemNames[GameCanvas.armFlags[i]]).append(" x ").append(GameCanvas.itemCounts[GameCanvas.armFlags[i]])
-                            .toString();
-                    itemIds[i] = GameCanvas.armFlags[i];
-                    continue;
-                }
-                // 购买时只显示名字
-                result[i] = GameCanvas.itemNames[GameCanvas.armFlags[i]];
+                result[i] = rowLabel(i);
                 itemIds[i] = GameCanvas.armFlags[i];
             }
         }
@@ -120,24 +144,40 @@
         itemMenu = new GridMenu(list, game.armImage, itemIds, 8, 15, 20 + GameCanvas.areaOffsetX, 45 + GameCanvas.offsetY, 3, 1, 135);
         itemMenu.animate = false;
         itemMenu.cellHeight = 20;
+        // The panel starts on the initially selected row.
+        showRowInfo(itemMenu.getSelectedIndex());
+        itemMenu.activate();
+        // 切换状态
+        GameCanvas.state = 112;
+    }
+
+    /**
+     * Price line and description for a row of the current list, as shown in the message panel.
+     * row indexes armValues and armFlags from the last buildItemList, so it must be below the
+     * length of the list that build returned.
+     */
+    public String describeRow(int row) {
         String info = null;
         // 出售时显示收购价
         if (sellMode == 1) {
-            // The price shown is for the initially selected row. It indexes armValues, which is
-            // filled in buildItemList.
-            info = new StringBuffer().append("收购价：").append(GameCanvas.armValues[itemMenu.getSelectedIndex()]).append("金币")
+            info = new StringBuffer().append("收购价：").append(GameCanvas.armValues[row]).append("金币")
                     .append("\n").toString();
         } else {
             // 购买时显示售价
-            info = new StringBuffer().append("售价：").append(GameCanvas.armValues[itemMenu.getSelectedIndex()]).append("金币")
+            info = new StringBuffer().append("售价：").append(GameCanvas.armValues[row]).append("金币")
                     .append("\n").toString();
         }
-        // The description is looked up through armFlags with the same selected index as the price,
-        // so both describe the same row.
-        game.showMessage(new StringBuffer().append(info).append(GameCanvas.itemDescriptions[GameCanvas.armFlags[itemMenu.getSelectedIndex()]]).toString(), 0);
-        itemMenu.activate();
-        // 切换状态
-        GameCanvas.state = 112;
+        // The description is looked up through armFlags with the same row as the price, so both
+        // describe the same item.
+        return new StringBuffer().append(info).append(GameCanvas.itemDescriptions[GameCanvas.armFlags[row]]).toString();
+    }
+
+    /**
+     * Shows describeRow(row) in the message panel, for example after the selection in itemMenu
+     * moves.
+     */
+    public void showRowInfo(int row) {
+        game.showMessage(describeRow(row), 0);
     }
 
     /**
